When the remote-control service cannot be advertised over mDNS, the log says little and the advertiser is left in a misleading state. A refused registration logs only a bare number, a device without NSD logs nothing at all, and a later stop still tries to unregister the registration that never succeeded. Failures should be logged with a readable reason beside the numeric code, and failed starts should also name the port. A missing NSD service should produce a warning. After a failed start, stop should have nothing to unregister, and a new start must still work.

Advertising can fail in three ways here, and each is handled too thinly. If `nsdManager` is null, `start` returns without a word. If the system refuses the registration, `onRegistrationFailed` resets `registered` and logs the raw `errorCode`. If `registerService` throws, the `onFailure` block resets `registered` and logs the exception without the port. The second and third cases also share a state problem: neither of them touches `registrationListener`, which `start` fills before it calls `registerService`.

That leftover listener matters in `stop`. The only check on the listener there is `registrationListener ?: return`, and its comment claims that a missing listener means `start` has not run since the last stop. After a failed registration the listener is still set, so `stop` passes it to `unregisterService`. The platform probably no longer knows that listener and throws, and `runCatching` turns this into the warning "mDNS unregister failed/ignored". Someone reading the log then sees a second failure that is only an echo of the first.

The messages need both a reason and the number. `NsdManager` has constants for an internal error (0), an already active request (3) and the request limit (4), so I can translate those three in one small private function and use it in both failure callbacks. Newer platform levels define further codes, but I don't want to depend on the compile SDK for them. They fall into an "unknown reason" branch that still prints the code. I keep the `code=` text in the message, so a search of the logs for it still finds these lines.

With `start(8080)` refused with code 0, the present line is "mDNS registration failed: code=0". The new line is "mDNS registration failed: internal error (code=0), port=8080". A following `stop` currently goes on to `unregisterService` with the dead listener, whereas it will now find `registrationListener` null and return before that call. With code 3 on unregistration, "mDNS unregistration failed: code=3" becomes "mDNS unregistration failed: already active (code=3)". I leave the port out there, because the failure concerns the listener being removed and not a new attempt to advertise.

For the state, I want one private function, `dropRegistration`, that both failure paths call. It must compare identities before it clears anything. `start` only returns early once `registered` is true, so a second call during a pending registration replaces the stored listener. If the first attempt then fails late, clearing the field blindly would discard the second attempt's listener, and `stop` could no longer unregister it. With the comparison, a late failure of a replaced listener is logged but leaves the current listener and flag alone.

I considered silencing the warning in `stop`, or checking `registered` there before unregistering. Silencing it would hide unregister errors that are real. Checking `registered` would be wrong while a registration is pending, because the flag is still false although there is a listener to unregister. Dropping the listener at the point of failure keeps the field meaningful: it holds a listener only while an attempt is pending or confirmed.

Clearing the field from a callback brings in a second thread, since NSD callbacks probably do not arrive on the caller's thread. A compare followed by a write could then interleave with a `start` that stores a new listener. I therefore mark `start`, `stop` and `dropRegistration` with `@Synchronized`, so that they share the instance monitor. The monitor is reentrant, so the call from the `onFailure` block inside `start` does not block itself. `registered` has its own documentation as a field written from the callbacks, and it needs no change.

One edge case follows from dropping the listener. Suppose two starts overlap, the later one fails and the earlier one is confirmed. The field is then null while `registered` is true, and a `stop` that simply returned would leave the flag set, so every later `start` would return early. For that reason `stop` resets `registered` in the branch without a listener too. I am not trying to prevent overlapping starts here, because that would change which of the two calls wins. The comments in `stop`, above the stored listener and on `nsdManager` also have to change, since their present wording would no longer be accurate.

A test with a mocked `NsdManager` should capture the listener, call `onRegistrationFailed` with code 0, and check that `stop` never calls `unregisterService` and that a new `start` registers again. The same check belongs to a `registerService` that throws. A further case should start twice, fail the first listener, and verify that `stop` unregisters the second. With no NSD service, `start` should log a warning that contains the port and return normally. For the texts, codes 0, 3 and 4 plus one unlisted value are enough.

@@ -13,10 +13,14 @@
 
 class MdnsAdvertiser(private val context: Context) {
     /**
-     * When the service is unavailable, start and stop do nothing.
+     * When the service is unavailable, start only logs a warning and stop does nothing.
      */
     private val nsdManager: NsdManager? = context.applicationContext.getSystemService(Context.NSD_SERVICE) as? NsdManager
 
+    /**
+     * Listener of the pending or confirmed registration, null once that registration has failed.
+     * Accessed only while holding this instance's lock.
+     */
     private var registrationListener: NsdManager.RegistrationListener? = null
 
     /**
@@ -25,10 +29,14 @@
     @Volatile
     private var registered: Boolean = false
 
+    @Synchronized
     fun start(port: Int) {
         // Returns early only after onServiceRegistered has confirmed the registration.
         if (registered) return
-        val nsd = nsdManager ?: return
+        val nsd = nsdManager ?: run {
+            Log.w(TAG, "mDNS not advertised: NSD service unavailable, port=$port")
+            return
+        }
 
         val info = NsdServiceInfo().apply {
             serviceName = "HudsonTV Remote"
@@ -45,8 +53,8 @@
             }
 
             override fun onRegistrationFailed(info: NsdServiceInfo, errorCode: Int) {
-                registered = false
-                Log.e(TAG, "mDNS registration failed: code=$errorCode")
+                dropRegistration(this)
+                Log.e(TAG, "mDNS registration failed: ${describeError(errorCode)}, port=$port")
             }
 
             override fun onServiceUnregistered(info: NsdServiceInfo) {
@@ -55,23 +63,29 @@
             }
 
             override fun onUnregistrationFailed(info: NsdServiceInfo, errorCode: Int) {
-                Log.e(TAG, "mDNS unregistration failed: code=$errorCode")
+                Log.e(TAG, "mDNS unregistration failed: ${describeError(errorCode)}")
             }
         }
-        // Stored before registering so that stop can always unregister with this listener.
+        // Stored before registering so that stop can unregister with this listener even while the
+        // registration is pending. A failure drops it again.
         registrationListener = listener
         runCatching { nsd.registerService(info, NsdManager.PROTOCOL_DNS_SD, listener) }
             .onFailure {
-                registered = false
-                Log.e(TAG, "mDNS register threw", it)
+                dropRegistration(listener)
+                Log.e(TAG, "mDNS register threw: port=$port", it)
             }
     }
 
+    @Synchronized
     fun stop() {
         val nsd = nsdManager ?: return
-        // With no listener, start has not run since the last stop, so there is nothing to
-        // unregister.
-        val listener = registrationListener ?: return
+        // With no listener, either start has not run since the last stop or its latest attempt
+        // failed, so there is nothing to unregister. An earlier, overlapping attempt may still
+        // have been confirmed, so the flag is reset here as well.
+        val listener = registrationListener ?: run {
+            registered = false
+            return
+        }
         runCatching { nsd.unregisterService(listener) }
             .onFailure {
                 Log.w(TAG, "mDNS unregister failed/ignored", it)
@@ -81,7 +95,31 @@
         registered = false
     }
 
+    /**
+     * Forgets a failed registration so that stop does not try to unregister it. A late failure of
+     * a listener that has since been replaced leaves the current registration alone.
+     */
+    @Synchronized
+    private fun dropRegistration(listener: NsdManager.RegistrationListener) {
+        if (registrationListener !== listener) return
+        registrationListener = null
+        registered = false
+    }
+
     companion object {
         private const val TAG = "MdnsAdvertiser"
+
+        /**
+         * Keeps the number next to the reason, so that a code not named here can be looked up.
+         */
+        private fun describeError(errorCode: Int): String {
+            val reason = when (errorCode) {
+                NsdManager.FAILURE_INTERNAL_ERROR -> "internal error"
+                NsdManager.FAILURE_ALREADY_ACTIVE -> "already active"
+                NsdManager.FAILURE_MAX_LIMIT -> "too many outstanding requests"
+                else -> "unknown reason"
+            }
+            return "$reason (code=$errorCode)"
+        }
     }
 }
